The rule that picks a row layout for a browsing-history entry is hard to read and risky to extend. itemType compares typeId, shareType and msgType with bare numbers across three nested levels, and the same small number means different things at different levels. The value for an unrecognised entry, -1, has no name either, although callers have to match on it. Please restructure the rule so that each code says what it stands for and each level can be read alone, and give callers a name for the unrecognised result. Every entry must keep the item type it gets today, including -1.

The itemType getter turns up to three integer fields into the one integer that selects a row layout. It looks at typeId first. If typeId is 2, the entry is a moment and shareType decides. If shareType is 0 or 1007, the moment is a plain one and msgType decides. The logic gives a definite answer for every input, so I am not looking for a wrong result. The trouble is how much the reader has to carry in their head to follow it.

The numbers are the main cause. At the outer level 1 is an article and 2 is a moment, while at the innermost level msgType 1 is an image-text post and msgType 2 is a video. The companion object also has TYPE_MOMENTS with the value 2, but the getter writes a bare 2 and never mentions that constant. Someone who adds a new kind of moment has to work out which meaning of 2 applies at each line.

The shareType codes are a little better off, because a short comment sits above each of them. Those comments are the only place where 1001 to 1006 are explained, and nothing ties them to the shareType field in the constructor. They also say the same thing as the constant on the right of the arrow, so they exist only because the left side is a number. If the left side has a name, the comment has no more work to do.

The third weakness is -1. It is written three times: for an unknown typeId, for an unknown shareType, and for a plain moment with an unknown msgType. The doc comment says that it equals none of the constants, which is accurate but leaves callers to repeat the literal. I know that BrowsingHistoryAdapter does so: it has a branch for TYPE_MOMENTS_ARTICLE and -1 together, which binds the moments article view. So -1 is a real part of what this class promises, and it deserves a name.

I therefore add TYPE_UNKNOWN with the value -1 as a public constant beside the other item types. The value must not move, because the adapter compares with the literal and must go on matching. The adapter can switch to the name later, and nothing forces it to. I considered three separate values for the three failure cases, but that would send some entries past the adapter's -1 branch, so a single value stays.

For shareType and msgType I add SHARE_ and MSG_ constants to the companion object and keep them private. They describe raw field codes that only this rule needs, and a public constant is a promise that is hard to take back. The separate prefixes also matter: MSG_VIDEO is 2 while TYPE_MOMENTS_VIDEO is 3, and the names should make it difficult to return the first where the second is meant.

Two names need some care, because the present code says little about the codes behind them. It treats 1005 and 1006 alike, under one comment about offline courses, so I call them SHARE_OFFLINE_COURSE and SHARE_OFFLINE_COURSE_ALT and claim no further difference. It also treats 0 and 1007 alike. Since 0 is the default of shareType, it becomes SHARE_DEFAULT, and 1007 becomes SHARE_PLAIN. If the two offline codes turn out to have distinct meanings, the private names are cheap to change.

For typeId I do not add a further set of names. Outside moments, the item type already equals the typeId: 1, 4005, 5008, 5009 and 800181 each come back as themselves. A second family of constants with the same values would only add pairs to keep in step. So the getter matches typeId against those five TYPE_ constants in one branch and returns typeId, and it matches TYPE_MOMENTS for moments. The cost is that such a constant now fixes both the recognised code and the result, so the doc comment states this.

An enum that carries the codes, or a map from shareType to item type, would also remove the bare numbers. The result has to be an Int, however, because itemType overrides an Int property, and the existing constants have to remain for the adapter. An enum would then be a second vocabulary with a conversion back to the first. A map cannot express the msgType step without a special case. A when over named constants stays closest to the present style.

The nesting goes away by giving each level its own function. The getter handles typeId and calls momentsItemType for moments. That function handles shareType and calls plainMomentsItemType for SHARE_DEFAULT and SHARE_PLAIN, which in turn handles msgType. The if and else-if chain on msgType becomes a when, so all three levels have the same form. Both functions are private and take no parameters, because they read properties of the same object, and they compute nothing that could be stale.

Take a moment with typeId 2, shareType 1007 and msgType 2. Today the outer branch for 2 leads to the branch for 0 and 1007, the first comparison with 1 fails, the second with 2 succeeds, and the result is TYPE_MOMENTS_VIDEO, which is 3. In the new form TYPE_MOMENTS matches, then SHARE_PLAIN, then MSG_VIDEO, and the result is again 3. With msgType 0 both forms reach their last branch and give -1, now spelled TYPE_UNKNOWN.

The inputs that could go wrong are the typeId values 3 to 9. These numbers are item types for moment subtypes, but they are not typeId values that the getter accepts, and today an entry with typeId 3 gets -1. Returning typeId whenever it equals any TYPE_ constant would turn that into 3. Only the five listed constants share the branch that returns typeId, so typeId 3 still falls to the else branch. An entry with typeId 4005 gives 4005 in both forms, whatever its shareType is.

The comments have to follow. The companion comment says that moment subtypes use 2 to 9, but 2 is really the typeId that all moments share, and itemType never returns it, so I say that instead. It also has to separate item types from raw codes now that both live in the same object. The comment on itemType can no longer say that the fallback equals none of the constants. Short remarks on typeId, msgType and shareType in the constructor point to their codes, while their names, order and defaults stay as they are.

A test should pin down the whole table with literal numbers on both sides, so that a mistyped constant cannot hide behind its own name. It needs the five direct typeId values, shareType 1001 to 1006 under typeId 2, and shareType 0 and 1007 each with msgType 0, 1 and 2. It also needs an unknown shareType such as 1008, and typeId 0 and 3, all three giving -1. One assertion that TYPE_UNKNOWN equals -1 protects callers that still compare with the literal.

@@ -1,7 +1,7 @@
 /*
  * Holds one browsing-history entry, which may be an article, a moment, a course or a product, with
  * every field defaulting to empty, zero or an empty list. The only logic is itemType, which
- * reduces typeId and, for moments, shareType and msgType to one of the companion constants. A
+ * reduces typeId and, for moments, shareType and msgType to one of the TYPE_ constants. A
  * multi-item adapter from the BaseRecyclerViewAdapterHelper library reads itemType to choose a row
  * layout.
  */
@@ -25,7 +25,7 @@
     var productName: String = "",
     var status: Int = 0,
     var trainNum: Int = 0,
-    var typeId: Int = 0,
+    var typeId: Int = 0, // TYPE_MOMENTS for every moment, otherwise equal to the item type
     var createUser: String = "",
     var userId: Int = 0,
     var commentCount: Int = 0,
@@ -38,10 +38,10 @@
     var isFocus: Int = 0,
     var isFocusTalk: Int = 0,
     var msgId: Int = 0,
-    var msgType: Int = 0,
+    var msgType: Int = 0, // MSG_ code, itemType reads it for plain moments only
     var picNum: Int = 0,
     var role: Int = 0,
-    var shareType: Int = 0,
+    var shareType: Int = 0, // SHARE_ code, itemType reads it for moments only
     var videoType: Int = 0,
     var postCover: String = "",
     var postVideo: String = "",
@@ -65,8 +65,12 @@
 ) : MultiItemEntity {
 
     /**
-     * Moment subtypes use 2 to 9, and the other entries reuse their own typeId values (1, 4005,
-     * 5008, 5009, 800181), so no two kinds share a value.
+     * The TYPE_ constants are item types. Moment subtypes use 3 to 9, and the other entries reuse
+     * their own typeId values (1, 4005, 5008, 5009, 800181), so no two kinds share a value and
+     * changing one of those five also changes which typeId is recognised. TYPE_MOMENTS is the
+     * typeId of all moments, and itemType never returns it.
+     *
+     * The private SHARE_ and MSG_ constants are raw codes of shareType and msgType, not item types.
      */
     companion object
     {
@@ -86,48 +90,57 @@
         const val TYPE_SINGLE_COURSE = 5008//单节课程
 
         const val TYPE_GOODS_COLLECT = 800181//商品收集
+
+        const val TYPE_UNKNOWN = -1//无法识别的类型
+
+        private const val SHARE_DEFAULT = 0 //普通动态(默认值)
+        private const val SHARE_SINGLE_COURSE = 1001 //单节课
+        private const val SHARE_COURSE_PACKAGE = 1002 //课包
+        private const val SHARE_ARTICLE = 1003 //文章
+        private const val SHARE_PRODUCT = 1004 //商品
+        private const val SHARE_OFFLINE_COURSE = 1005 //线下课
+        private const val SHARE_OFFLINE_COURSE_ALT = 1006 //线下课
+        private const val SHARE_PLAIN = 1007 //普通动态
+
+        private const val MSG_IMAGE_TEXT = 1 //图文
+        private const val MSG_VIDEO = 2 //视频
     }
 
     /**
-     * Any typeId, shareType or msgType that no branch matches yields -1, which equals none of the
-     * constants.
+     * Any typeId, shareType or msgType that no branch matches yields TYPE_UNKNOWN.
      */
     override val itemType: Int get() {
         return when (typeId) {
-            1 -> TYPE_ARTICLE
-            // A typeId of 2 marks a moment, and its layout depends on shareType.
-            2 -> {
-                when (shareType) {
-                    //课包
-                    1002 -> TYPE_MOMENTS_COURSE_PACKAGER
-                    //课文章
-                    1003 -> TYPE_MOMENTS_ARTICLE
-                    //单节课
-                    1001 -> TYPE_MOMENTS_SINGLE_COURSE
-                    //商品
-                    1004 -> TYPE_MOMENTS_PRODUCT
-                    //线下课
-                    1005, 1006 -> TYPE_MOMENTS_OFFLINE_COURSE
-                    // Plain moments are split by msgType. For example, shareType 1007 with msgType
-                    // 2 gives 3 (video), and msgType 0 gives -1.
-                    0, 1007 -> if (msgType == 1) {
-                        //图文
-                        TYPE_MOMENTS_IMAGE_TEXT
-                    } else if (msgType == 2) {
-                        //视频
-                        TYPE_MOMENTS_VIDEO
-                    } else {
-                        -1
-                    }
-                    else -> -1
-                }
-            }
-            // These typeIds return constants equal to the typeId itself.
-            4005 -> TYPE_OFFLINE_COURSE
-            800181 -> TYPE_GOODS_COLLECT
-            5008 -> TYPE_SINGLE_COURSE
-            5009 -> TYPE_COURSE_PACKAGE
-            else -> -1
+            TYPE_MOMENTS -> momentsItemType()
+            // Outside moments the item type is the typeId itself.
+            TYPE_ARTICLE,
+            TYPE_OFFLINE_COURSE,
+            TYPE_GOODS_COLLECT,
+            TYPE_SINGLE_COURSE,
+            TYPE_COURSE_PACKAGE -> typeId
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /** The layout of a moment depends on what it shares. */
+    private fun momentsItemType(): Int {
+        return when (shareType) {
+            SHARE_COURSE_PACKAGE -> TYPE_MOMENTS_COURSE_PACKAGER
+            SHARE_ARTICLE -> TYPE_MOMENTS_ARTICLE
+            SHARE_SINGLE_COURSE -> TYPE_MOMENTS_SINGLE_COURSE
+            SHARE_PRODUCT -> TYPE_MOMENTS_PRODUCT
+            SHARE_OFFLINE_COURSE, SHARE_OFFLINE_COURSE_ALT -> TYPE_MOMENTS_OFFLINE_COURSE
+            SHARE_DEFAULT, SHARE_PLAIN -> plainMomentsItemType()
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /** Plain moments are split by msgType. */
+    private fun plainMomentsItemType(): Int {
+        return when (msgType) {
+            MSG_IMAGE_TEXT -> TYPE_MOMENTS_IMAGE_TEXT
+            MSG_VIDEO -> TYPE_MOMENTS_VIDEO
+            else -> TYPE_UNKNOWN
         }
     }
 }
